Thematic.itemType only recognises showType when the text is exactly "1" or "2". The same number written slightly differently, such as "1.0", "01" or " 2 ", silently falls back to 1001, so the section is drawn with the wrong layout and nothing signals the mistake. A showType that holds the whole number 1 or 2 should give 1002 or 1003 whether it has surrounding spaces, leading zeros or a zero fraction. Every other value, including an empty string, a missing value or a real fraction like "1.5", should still give 1001. The showType property itself must keep its text unchanged.

The getter for itemType runs a when directly on showType, with the string branches "1" and "2" and an else that returns 1001. String equality is the whole test, so the getter distinguishes spellings rather than values. The result is an adapter view type, and 1001 is a legitimate layout, so a misread value does not fail anywhere. The section simply appears in the default form, which makes the fault hard to notice and hard to trace.

The class is probably filled from a server response by a JSON library, and in that case the spelling of a number in a String property is not under this code's control. A numeric 1 that has passed through an untyped value commonly comes back as a Double and is then written as "1.0". CoverPic itself has properties such as sharePic and supportSelect typed as Any, which suggests that the payload is loosely typed. Padding and leading zeros are less likely, but they express the same number and deserve the same answer.

Take showType = "1.0". At present it equals neither "1" nor "2", so itemType is 1001. With the new lookup, the whole part "1" is parsed as 1, the fraction "0" contains only zeros, and itemType is 1002. Likewise " 2 " gives 1001 now and will give 1003, because the spaces are trimmed before the number is read. Plain "1" and "2" keep giving 1002 and 1003.

I considered adding more string branches, such as "1.0" next to "1". That only lists the spellings I happen to think of, and "1.00" or "01" would still be missed. Calling trim() alone would have the same limit, since it leaves the decimal form unresolved. Reading the number once and comparing it as an Int covers all of these forms with one rule, and the when keeps its present shape with 1 and 2 as its branches.

toDoubleOrNull looks like the shorter route, but it is too generous for a layout code. On the JVM it also accepts exponents and type suffixes, so "1e0" or "1d" would select a layout. Converting to Int afterwards would be worse, because "1.5" would be cut down to 1. I prefer to split at the first dot, require the fraction to hold nothing but zeros, and pass the whole part to toIntOrNull. Then "1.5" still yields no number and falls through to 1001, as does "1.0.0", whose remaining text contains another dot.

Null needs care even though showType is declared as a non-null String. A JSON library that sets fields by reflection can leave it null when the key is absent. Today a when on such a value matches no branch and returns 1001, whereas calling trim() straight on the property would throw. I therefore pass showType to a helper whose parameter is String?, so the safe call there is a genuine check and the null case still ends in else. An empty string gives toIntOrNull nothing to parse, so it also stays at 1001.

The helper needs no instance state, so it belongs in a private companion object of Thematic, which leaves the public surface of the class alone. The constructor properties do not change, and showType is only read, so anything that uses the raw text still gets what was supplied. The comments do have to change: the description of Thematic says that any value other than "1" and "2" falls back to 1001, which will no longer be true for "1.0". I also want the file header to say that the number in showType decides the layout.

A test should build a Thematic with an empty coverPicList and vary only showType. It should pin 1002 for "1", "1.0", "01" and " 1 ", and 1003 for the matching forms of 2. It should pin 1001 for "", "0", "3", "1.5", "1.0.0" and a non-numeric word, because those cases guard against the parsing becoming too lenient. One case should set the showType field to null by reflection and expect 1001, and another should check that showType still reads "1.0" after itemType has been called.

@@ -1,7 +1,8 @@
 /*
  * Models a list of thematic sections, each holding cover items, for a list adapter that shows
  * several item layouts. Thematic reports its layout through MultiItemEntity.itemType, which is
- * computed from showType on each read, so the adapter can choose a view for each section.
+ * computed on each read from the number that showType holds, however that number is written, so the
+ * adapter can choose a view for each section.
  */
 package com.talrera.bean
 
@@ -12,8 +13,11 @@
 data class NewUserThematic(val list: List<NewUserThematic.Thematic>) {
 
     /**
-     * One section of the list, whose itemType turns showType into a view type: "1" gives 1002, "2"
-     * gives 1003, and any other value, including an empty string, falls back to 1001.
+     * One section of the list, whose itemType turns showType into a view type: the number 1 gives
+     * 1002, 2 gives 1003, and any other value, including an empty string, falls back to 1001.
+     *
+     * Surrounding spaces, leading zeros and a zero fraction do not matter, so "1", "01" and "1.0"
+     * all select the same view type. showType itself keeps the text it was given.
      */
     @Keep
     data class Thematic(
@@ -28,11 +32,11 @@
         val titleColor: String,
         val userType: String
     ) : MultiItemEntity {
-        // Maps showType to the adapter's item view type
+        // Maps the number in showType to the adapter's item view type
         override val itemType: Int
-            get() = when (showType) {
-                "1" -> 1002
-                "2" -> 1003
+            get() = when (parseShowType(showType)) {
+                1 -> 1002
+                2 -> 1003
                 else -> 1001
             }
 
@@ -76,5 +80,23 @@
             val supportSelect: Any,
             val total_trading_value: Int
         )
+
+        private companion object {
+            /**
+             * Reads the whole number held in [raw], or returns null if it holds none. A fraction is
+             * accepted only when all its digits are zero, so "1.0" is 1 but "1.5" is not a match.
+             *
+             * The parameter is nullable because a parser that sets fields by reflection can leave
+             * showType null despite its declared type.
+             */
+            private fun parseShowType(raw: String?): Int? {
+                val text = raw?.trim() ?: return null
+                val fraction = text.substringAfter('.', "")
+                if (fraction.any { it != '0' }) {
+                    return null
+                }
+                return text.substringBefore('.').toIntOrNull()
+            }
+        }
     }
 }
